The local threshold dialog reads the radius, first and second parameters back by parsing the spinner's displayed text. That breaks when the text is empty or half typed, or when the locale uses a decimal separator other than comma or dot. Pushing a fractional value into the one-decimal spinner also truncates it instead of rounding. Parameters should always match the spinner's actual value.

The three spinner listeners in createSpinnerGroup turn the spinner's text back into a number. Radius goes through Integer.parseInt on getText(). The second value goes through Double.parseDouble on getText(). The first value also goes through Double.parseDouble, but only after swapping a comma for a dot. The text is only the formatted display of the spinner's value. It can be empty while the user is editing, which makes either parse throw NumberFormatException inside the listener. With one digit set, the first spinner shows a locale-formatted decimal. The comma swap covers the common European case, but probably not every locale SWT formats with. The comma swap is also missing on the second spinner, which so far is never given digits. The spinner already holds the exact integer selection and its digit count, so parsing text is a detour that can only lose information.

The opposite direction has its own flaw. In updateSpinners, methods 4 and 5 set the first spinner with (int) (first * Math.pow(10, 1)). That cast truncates. The method 0 and default branches use Math.round for the same kind of conversion, so truncation is clearly not intended. A first value passed in through the constructor that is not an exact tenth, such as 0.25, becomes 2.5 and is cut to 2. The spinner then shows 0.2, while applyThreshold keeps computing with 0.25. What the dialog shows and what it computes drift apart until the user touches the spinner.

I want each listener to read getSelection() and divide by ten to the power of getDigits() where fractions are possible. The radius spinner has no digits, so its selection is the radius. This is independent of locale and cannot throw, because the selection is always a valid int inside the minimum and maximum already set. For the first spinner with digits 1 and selection 5, the new code gives 5 / 10 = 0.5 in every locale. Today, a separator that is neither comma nor dot fails to parse. I use the same formula for the second spinner so it stays correct if it ever gets digits. In updateSpinners, cases 4 and 5 are byte-for-byte identical, so I fold them into one branch and use Math.round: 0.25 now becomes 3 tenths, where it used to become 2. The default, method 0 and secondSpinner handling are unchanged.

I considered widening the replace call to cover more separators, or parsing with a NumberFormat. Both still depend on the display text and still fail on an empty field, so I reject them. The cut and paste in doAdditionals only refreshes the displayed text and does not feed any value back, so it can stay.

A test should fix the following behaviour. Selecting 7 on the first spinner with digits 1 yields first = 0.7. An empty text field no longer throws, and radius follows getSelection(). updateSpinners with method 4 or 5 and first = 0.25 sets selection 3, while 0.5 still sets 5.

@@ -186,7 +186,7 @@
     // listener
     radiusSpinner.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        radius = Integer.parseInt(((Spinner) e.getSource()).getText());
+        radius = ((Spinner) e.getSource()).getSelection();
         onAdditionalsChanged(e);
       }
     });
@@ -200,8 +200,9 @@
     // listener
     firstSpinner.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        String textValue = ((Spinner) e.getSource()).getText().replace(",", ".");
-        first = Double.parseDouble(textValue);
+        // use the numeric selection, the text is locale formatted and may be empty
+        Spinner spinner = (Spinner) e.getSource();
+        first = spinner.getSelection() / Math.pow(10, spinner.getDigits());
         onAdditionalsChanged(e);
       }
     });
@@ -215,7 +216,8 @@
     // listener
     secondSpinner.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        second = Double.parseDouble(((Spinner) e.getSource()).getText());
+        Spinner spinner = (Spinner) e.getSource();
+        second = spinner.getSelection() / Math.pow(10, spinner.getDigits());
         onAdditionalsChanged(e);
       }
     });
@@ -321,15 +323,11 @@
     // check any case that is incompatible with the default set below.
     switch (method) {
       case 5:
-        firstSpinner.setDigits(1);
-        firstSpinner
-           .setSelection((int) (first * Math.pow(10, 1)));
-        secondSpinner.setSelection((int) Math.round(second));
-        break;
       case 4:
         firstSpinner.setDigits(1);
+        // round to the nearest tenth instead of truncating
         firstSpinner
-           .setSelection((int) (first * Math.pow(10, 1)));
+           .setSelection((int) Math.round(first * Math.pow(10, 1)));
         secondSpinner.setSelection((int) Math.round(second));
         break;
       case 0:
